The day's record for an employee holds revenue and average check only as text, so each screen has to turn them into numbers itself. When the average check is absent the record carries an empty string, even if revenue and the number of checks are both known. The record should offer revenue and average check as numbers, reading a comma or dot as the decimal mark and ignoring spaces. It should work out a missing or unreadable average from revenue and checks, say when it did so, and give revenue per guest. Existing fields, equality and stored form must stay unchanged.

The record keeps counts as ints but money as text. Its last assignments copy `revenueToday`, `checksToday` and `guestsToday` into `revenue`, `checks` and `guests`, and that is all the derivation it does. A screen that wants to compare or format an amount has to parse the string first. PulseComposablesKt swaps the comma for a dot before parsing, while RevenueContent hands `revenueToday` and `averageCheck` straight to its own parser. Whether that parser copes with a comma still has to be checked, but two routes to one number is already one too many.

The second gap is the average. The header says a clear bit gives an empty string or 0, so a record without bit 32 has an empty `averageCheck`. That is honest about what arrived, but the same record can hold revenue and a check count, and the average follows from those two by division. Today nothing in the record makes that connection, so a reader of `averageCheck` gets empty text and probably shows no figure.

I want the numbers to live beside the text, not in place of it. Filling `averageCheck` itself with a calculated string would be shorter, but the serializer writes that field out, and equality and the hash take it in. A calculated value would then travel as though it had been supplied. So the six primary fields stay as they are, and `revenueAmount` and `averageCheckAmount` join the existing copies as extra final fields. They are nullable `Double`s, because zero revenue and unknown revenue are different things and callers already work with `Double`.

Both amounts are computed at the end of the constructor, after defaulting, for the reason the comment there already gives for the copies: they must see the empty string or 0 that a clear bit leaves. The object is immutable, so nothing can go stale. The stated average always wins. Only when `averageCheck` yields no number do I divide revenue by checks, and `isAverageCheckDerived` lets a screen tell the two apart.

Take revenue "12 500,50", 25 checks, 40 guests and bit 32 clear. Under the present lines `revenue` is "12 500,50", `checks` is 25, `guests` is 40 and the average is an empty string, with no number for either amount. Under the new lines those fields are identical, `revenueAmount` is 12500.5, `averageCheckAmount` is 500.02, `isAverageCheckDerived` is true, and `averagePerGuest` gives 312.5125. I leave rounding to whoever displays the figure, since this class has no say in currency or layout.

Now give the same record an average check of "480,00". The amount becomes 480.0 and the derived flag is false, even though division would say 500.02. That is deliberate: whoever supplied the average may count discounts or refunds differently, and the record should not argue with a figure it was given. It steps in only where there is no usable figure.

Parsing needs a clear rule for separators. A comma is read as a decimal mark, which agrees with the replacement PulseComposablesKt makes, and whitespace including non-breaking spaces is dropped because it can only be grouping. The cost is that "12,500" means 12.5, exactly as a plain comma-to-dot replacement would make it. Text such as "1,234.50" ends up with two dots and gives null, which I prefer to guessing which mark groups thousands.

I also restrict the characters to digits, the decimal mark and a leading minus before calling `Double.valueOf`. On its own that method accepts "NaN", "Infinity" and exponent or suffix forms, none of which is a sensible sum of money. A currency sign likewise gives null, not a partial reading. Empty text and a lone minus are rejected by `valueOf` itself, and the exception is turned into null, so an odd string never stops a record from being built.

Two further cases need care in the constructor. It takes whatever string it is handed when the bit is set, a null included, so the parser has to answer null for null; otherwise building the object would fail where these assignments pass today. And a count of zero must not reach the division, or the result would be infinite or not a number. With mask 5, the constructor's own example, revenue is kept but both counts are 0, so the average amount and the revenue per guest are both null.

The amounts stay out of the hash, and I say so in the comment there. They are determined entirely by the text and counts already folded in, so including them would add nothing and would change hash values for no benefit. The serializer names the fields it writes, so the extra ones do not enter the stored form. Callers need no change to keep working; moving them over to the shared amounts is a sensible follow-up, but it belongs in their own files.

Tests should pin the calculated case and the stated case above, with the flag in each. They should also cover an unreadable average such as "n/a" falling back to division, zero checks, zero guests, absent revenue, a non-breaking space inside the amount, the two-separator text giving null, and a null string passing through construction. One more should confirm that `averageCheck` remains an empty string when its amount is calculated, because that is the promise the stored form relies on.

@@ -2,7 +2,9 @@
  * Record of one employee's figures for the day. The constructor takes a presence mask whose bits
  * 1, 2, 4, 8, 16 and 32 select userId, displayName, revenueToday, checksToday, guestsToday and
  * averageCheck; a clear bit gives "" or 0 instead. revenue, checks and guests copy the three today
- * fields. equals, hashCode and toString look only at the six primary fields.
+ * fields. revenueAmount and averageCheckAmount give the two money texts as numbers; a missing average
+ * is worked out from revenue and checks. The texts themselves are never rewritten.
+ * equals, hashCode and toString look only at the six primary fields.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public final String revenue;
     public final int checks;
     public final int guests;
+    /** revenueToday as a number, or null when the text holds none. */
+    public final Double revenueAmount;
+    /**
+     * averageCheck as a number. When the text holds none, this is revenueAmount divided by
+     * checksToday, or null if that cannot be worked out either.
+     */
+    public final Double averageCheckAmount;
 
     /**
      * For example, i = 5 (1 | 4) keeps userId and revenueToday from the arguments. It sets
-     * displayName and averageCheck to "" and both counts to 0.
+     * displayName and averageCheck to "" and both counts to 0. With no checks to divide by,
+     * averageCheckAmount is then null; i = 13 (1 | 4 | 8) would let it be worked out.
      */
     public EmployeeRevenue(int i, String userId, String displayName, String revenueToday, int checksToday, int guestsToday, String averageCheck) {
         if ((i & 1) == 0) {
@@ -60,6 +70,20 @@
         this.revenue = this.revenueToday;
         this.checks = this.checksToday;
         this.guests = this.guestsToday;
+        // The amounts also read the defaulted fields. A stated average wins over a calculated one.
+        this.revenueAmount = parseAmount(this.revenueToday);
+        Double statedAverage = parseAmount(this.averageCheck);
+        this.averageCheckAmount = statedAverage != null ? statedAverage : perUnit(this.revenueAmount, this.checksToday);
+    }
+
+    /** True when averageCheckAmount was calculated because averageCheck holds no number. */
+    public final boolean isAverageCheckDerived() {
+        return this.averageCheckAmount != null && parseAmount(this.averageCheck) == null;
+    }
+
+    /** Revenue per guest, or null when the revenue is unknown or there were no guests. */
+    public final Double averagePerGuest() {
+        return perUnit(this.revenueAmount, this.guestsToday);
     }
 
     @Override
@@ -79,7 +103,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the same order equals compares them, ending by
-        // adding averageCheck's hash.
+        // adding averageCheck's hash. The amounts are left out: they follow from these fields.
         int r = this.userId.hashCode() * 31;
         r = HashUtils.combine(r, 31, this.displayName);
         r = HashUtils.combine(r, 31, this.revenueToday);
@@ -102,4 +126,34 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Reads a money text such as "12 500,50". Spaces are skipped and a comma counts as the decimal
+     * mark. Returns null for null, for empty text and for anything that is not a plain number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == ',') c = '.';
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingMinus = c == '-' && number.length() == 0;
+            if (!digit && c != '.' && !leadingMinus) return null;
+            number.append(c);
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** total divided by count, or null when total is unknown or count is not positive. */
+    private static Double perUnit(Double total, int count) {
+        if (total == null || count <= 0) return null;
+        return Double.valueOf(total.doubleValue() / count);
+    }
 }
